find() runs one extra query per result row for every join and srcJoin entry. A page of 100 rows with one join and one srcJoin costs 201 round trips. Deleting with a condition and srcJoin similarly issues one delete per matched row per entry. On larger result sets this dominates the time spent in the DAO.

Related rows should be fetched, and referencing rows deleted, in a few set-based statements instead. Results must stay the same as today. One caller-visible difference is accepted: parents that reference the same target row share a single map for it.

Today the paged find() loads the main rows with ExecutionDao.executeQuery and then walks them one at a time. For each row, each join entry triggers "select * from t where id=?" with that row's column value, and each srcJoin entry triggers "select * from t where col=?" with the row's id. The cost therefore grows with rows times entries. A search returning 100 users with join {groupId: GroupInfo} and srcJoin {UserItem: userId} performs 1 + 100 + 100 = 201 queries. The delete that takes a where clause has the same shape. It selects the matching rows and then calls deleteSrcJoin once per row, which runs one delete per srcJoin entry. Matching 1200 parents with one srcJoin entry costs 1200 separate deletes before the final delete of the parents.

The data the loop needs is known before the first per-row query runs. All join values and all parent ids are already in the result list. So each entry can be resolved with "where id in (...)" or "where col in (...)" over the collected values, and the fetched rows can be distributed back to the parents in memory. For the example above, the 201 queries become 3: the main select, one in-query for GroupInfo, and one for UserItem. The 1200-row delete becomes three deletes of 500, 500 and 200 ids.

I considered keeping the per-row loop and only remembering join targets already fetched, so that repeated references are answered from memory. That still costs one query per distinct value, and it does nothing for srcJoin, where every parent id is distinct. A real join in the main select is the other option. It would change the shape of the returned maps, because each joined column must become a nested map and each srcJoin a nested list, and splitting a flat joined row back apart by table would be fragile. Grouped in-queries keep the result shape exactly as it is.

The batching goes into two private static helpers that take the Record and the whole result list. joinRows handles one join entry. It collects the non-null values of the join column, runs the in-query on the referenced table, and indexes the results by id. Then it replaces each non-null value with the matching row, or null when there is none, which is the same outcome as today's "one.size() > 0 ? one.get(0) : null". srcJoinRows handles one srcJoin entry. It collects the parent ids, queries the referencing table once per chunk, and groups the results by the referencing column. Every parent then receives its list under the model-name key. A parent without an id, or with no referencing rows, receives an empty list, which matches what "col=?" with a null or unmatched id returns now.

Order of application matters slightly. Today each row applies all join entries and then all srcJoin entries. Under the new code all rows go through each join entry, and then all rows go through each srcJoin entry. Per row the sequence is still joins before srcJoins, and rows never read each other's values, so every row ends up the same. A join keyed on "id" would hand a map to the srcJoin query today as well, so that odd case is no worse.

Matching rows back to parents by value is the delicate part. Today the database compares the parameter with the column. In memory, a parent value may arrive as a Long while the referenced id comes back as an Integer or a BigDecimal, depending on the driver and the column type, and equals() would then fail. A small matchKey helper maps every Number that BigDecimal can parse to the plain string of its BigDecimal form with trailing zeros stripped, and maps zero explicitly to "0" so that 0.0 and 0 agree. Non-numbers are compared as they are. A string value in one table matched against a numeric id in another is not normalised, because that would merge distinct string ids such as "5" and "5.0". That cross-type schema seems unlikely here, but it is worth checking against real models.

srcJoinRows reads the referencing column from the fetched rows by its Java name. The SQL uses DbUtil.convertJavaNameByDBName(column), so I look the value up under java() of that DB name. This works whether the caller passed "userId" or "user_id", provided the result maps are keyed by Java names. The existing join code already reads row.get(e.getKey()) as a Java column name, so that is probably the case.

The in lists must stay bounded. Some databases reject very long in lists or cap the number of bind parameters. An IN_SIZE of 500 values per statement, applied through split(), keeps every statement well under common limits. Join values are deduplicated before querying, because many parents often point at the same group. Parent ids are unique already, but they pass through the same map anyway. split() returns subList views, and these are only read and turned into arrays, so the views are safe to use.

Since the rows are fetched once, parents that reference the same target now share one map instance. Today each parent gets its own. Results are the same unless a caller mutates a joined map and expects the change to stay local. I state this in the task rather than copy maps, because copying would either change the map class or add noise for an unlikely case. srcJoin lists are never shared, since each parent id maps to its own list. The order of rows inside a srcJoin list is whatever the database returns in both versions, because neither query has an order by.

On the delete side, deleteSrcJoin takes a list of ids instead of a single id. It issues "delete from t where col in (?,...)" per chunk, for each entry. The where-based delete collects the non-null ids of the selected rows and makes one call. The id-based delete wraps its single id in a one-element list, so it runs "col in (?)", which is equivalent to the old "col=?". The old guard against a null id becomes a guard against an empty list. The id-based delete already throws before reaching this point when id is null. Deletions now run entry by entry rather than row by row, but each statement only removes rows referencing the parents. Since the per-entry order is unchanged, the final state is the same.

Two comments need updating. The file header says find issues one extra query per row for each join and srcJoin entry. The comment inside the find loop says each row costs one query per entry. Both become false, so the header gets rewritten and the loop comments move into the new helpers. BigDecimal needs an import, and the chunk size becomes a constant beside the column-name constants.

For paging, nothing changes. Offset and limit are still appended to params before the main query, and the helpers only see the page that comes back. An empty page skips both helpers entirely, while today the loop simply does not run, so no queries are issued in either case.

A test should pin several behaviours. A find with a join whose values repeat, including one pointing at a missing id, must return the referenced map where the target exists and null where it does not. A srcJoin over parents where one has children, one has none, and one has a null id must give lists of the right sizes and empty lists for the latter two. Long parent values against Integer or BigDecimal ids must still match. A where-based delete over more than 500 parents must remove every referencing row before the parents are removed. Counting statements through a recording Record would confirm the example: 3 queries for 100 rows instead of 201.

@@ -2,12 +2,14 @@
  * Stateless singleton DAO that turns a model name and a column map into SQL and runs it through
  * the Record of a DaoSession. save chooses update or insert by whether an id is given, and fills
  * the standard columns and the optimistic lock. find runs a select with optional paging, then
- * issues one extra query per row for each join and srcJoin entry. delete removes the srcJoin
- * referencing rows before the main rows. Exceptions that are not DAO exceptions are wrapped in
+ * fetches the rows for each join and srcJoin entry with one "in" query per chunk of values
+ * instead of one query per row. delete removes the srcJoin referencing rows, in the same chunked
+ * way, before the main rows. Exceptions that are not DAO exceptions are wrapped in
  * SeltanexDaoException.
  */
 package org.seltanex.dao;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 	private static final String UPDATE_TIME = "update_time";
 	/** オプティミスティックロック. **/
 	private static final String OPTIMISTIC_LOCK = "optimistic_lock";
+	/** in句1回あたりの最大要素数. **/
+	private static final int IN_SIZE = 500;
 
 	/** シングルトン. **/
 	private static final SeltanexDao SNGL = new SeltanexDao();
@@ -228,12 +232,15 @@
 	public void delete(DaoSession session, Map<String, String> srcJoin, String model, String where,
 			Object[] params) throws SeltanexDaoException {
 		// With srcJoin, the matching rows are selected first with the same condition and params.
-		// Their referencing rows are then deleted before the parent rows.
+		// Their referencing rows are then deleted, in chunks of ids, before the parent rows.
 		if (srcJoin != null && srcJoin.size() > 0) {
-			List<Map<String, Object>> list = find(session, null, null, model, where, params);
-			for (Map<String, Object> row : list) {
-				deleteSrcJoin(session, srcJoin, row.get(ID));
-			}
+			List<Object> ids = new ArrayList<Object>();
+			for (Map<String, Object> row : find(session, null, null, model, where, params)) {
+				if (row.get(ID) != null) {
+					ids.add(row.get(ID));
+				}
+			}
+			deleteSrcJoin(session, srcJoin, ids);
 		}
 		// A null or blank where produces no condition, so every row of the table is deleted.
 		execute(session, "delete from " + table(model) + where(where), params);
@@ -258,7 +265,9 @@
 			throw new SeltanexDaoException("削除対象のidが設定されていません");
 		}
 		// Referencing rows are deleted before the row itself.
-		deleteSrcJoin(session, srcJoin, id);
+		List<Object> ids = new ArrayList<Object>();
+		ids.add(id);
+		deleteSrcJoin(session, srcJoin, ids);
 		execute(session, "delete from " + table(model) + " where id=?", new Object[] { id });
 	}
 
@@ -329,28 +338,18 @@
 				params = p;
 			}
 			List<Map<String, Object>> ret = ExecutionDao.executeQuery(record, table, sql, params);
-			for (Map<String, Object> row : ret) {
-				// Each join key is a Java column name in the row. A non-null value is replaced by
-				// the referenced row fetched by id, or by null when no row exists. Each row costs
-				// one query per entry.
+			// Joins are resolved for all rows at once, one "in" query per entry and chunk, so the
+			// number of queries no longer grows with the number of rows. Every row still gets its
+			// joins before its srcJoins.
+			if (ret.size() > 0) {
 				if (join != null) {
 					for (Map.Entry<String, String> e : join.entrySet()) {
-						Object v = row.get(e.getKey());
-						if (v != null) {
-							String t = table(e.getValue());
-							List<Map<String, Object>> one = ExecutionDao.executeQuery(record, t,
-									"select * from " + t + " where id=?", new Object[] { v });
-							row.put(e.getKey(), one.size() > 0 ? one.get(0) : null);
-						}
+						joinRows(record, ret, e.getKey(), e.getValue());
 					}
 				}
-				// Each row gets, under the model-name key, the list of rows from that model whose
-				// given column equals this row's id. A row without an id yields an empty list.
 				if (srcJoin != null) {
 					for (Map.Entry<String, String> e : srcJoin.entrySet()) {
-						String t = table(e.getKey());
-						row.put(e.getKey(), ExecutionDao.executeQuery(record, t, "select * from " + t + " where "
-								+ DbUtil.convertJavaNameByDBName(e.getValue()) + "=?", new Object[] { row.get(ID) }));
+						srcJoinRows(record, ret, e.getKey(), e.getValue());
 					}
 				}
 			}
@@ -419,15 +418,122 @@
 	}
 
 	// 参照元を削除.
-	private void deleteSrcJoin(DaoSession session, Map<String, String> srcJoin, Object id)
+	private void deleteSrcJoin(DaoSession session, Map<String, String> srcJoin, List<Object> ids)
 			throws SeltanexDaoException {
-		// A null srcJoin or id deletes nothing.
-		if (srcJoin != null && id != null) {
+		// A null srcJoin or an empty id list deletes nothing. Ids are deleted in chunks of
+		// IN_SIZE per statement.
+		if (srcJoin != null && ids.size() > 0) {
 			for (Map.Entry<String, String> e : srcJoin.entrySet()) {
-				execute(session, "delete from " + table(e.getKey()) + " where "
-						+ DbUtil.convertJavaNameByDBName(e.getValue()) + "=?", new Object[] { id });
-			}
-		}
+				String sql = "delete from " + table(e.getKey()) + " where "
+						+ DbUtil.convertJavaNameByDBName(e.getValue()) + " in (";
+				for (List<Object> part : split(ids)) {
+					execute(session, sql + holders(part.size()) + ")", part.toArray());
+				}
+			}
+		}
+	}
+
+	// join: 参照先をin句でまとめて取得し、各行のカラムの値と入れ替え.
+	private static void joinRows(Record record, List<Map<String, Object>> rows, String column, String model)
+			throws Exception {
+		// column is a Java column name in the row. A non-null value is replaced by the referenced
+		// row, or by null when no row exists. Rows referencing the same target share its map.
+		Map<Object, Object> ids = new HashMap<Object, Object>();
+		for (Map<String, Object> row : rows) {
+			Object v = row.get(column);
+			if (v != null) {
+				ids.put(matchKey(v), v);
+			}
+		}
+		if (ids.size() <= 0) {
+			return;
+		}
+		String t = table(model);
+		Map<Object, Map<String, Object>> byId = new HashMap<Object, Map<String, Object>>();
+		for (List<Object> part : split(new ArrayList<Object>(ids.values()))) {
+			for (Map<String, Object> one : ExecutionDao.executeQuery(record, t,
+					"select * from " + t + " where id in (" + holders(part.size()) + ")", part.toArray())) {
+				Object k = matchKey(one.get(ID));
+				if (!byId.containsKey(k)) {
+					byId.put(k, one);
+				}
+			}
+		}
+		for (Map<String, Object> row : rows) {
+			Object v = row.get(column);
+			if (v != null) {
+				row.put(column, byId.get(matchKey(v)));
+			}
+		}
+	}
+
+	// srcJoin: 自身のidを参照する行をin句でまとめて取得し、モデル名のキーで設定.
+	private static void srcJoinRows(Record record, List<Map<String, Object>> rows, String model, String column)
+			throws Exception {
+		// Each row gets, under the model-name key, the list of rows from that model whose given
+		// column equals this row's id. A row without an id or without referencing rows gets an
+		// empty list.
+		Map<Object, Object> ids = new HashMap<Object, Object>();
+		for (Map<String, Object> row : rows) {
+			Object id = row.get(ID);
+			if (id != null) {
+				ids.put(matchKey(id), id);
+			}
+		}
+		String t = table(model);
+		String c = DbUtil.convertJavaNameByDBName(column);
+		String jc = java(c);
+		Map<Object, List<Map<String, Object>>> byId = new HashMap<Object, List<Map<String, Object>>>();
+		for (List<Object> part : split(new ArrayList<Object>(ids.values()))) {
+			for (Map<String, Object> src : ExecutionDao.executeQuery(record, t,
+					"select * from " + t + " where " + c + " in (" + holders(part.size()) + ")", part.toArray())) {
+				Object k = matchKey(src.get(jc));
+				List<Map<String, Object>> list = byId.get(k);
+				if (list == null) {
+					list = new ArrayList<Map<String, Object>>();
+					byId.put(k, list);
+				}
+				list.add(src);
+			}
+		}
+		for (Map<String, Object> row : rows) {
+			Object id = row.get(ID);
+			List<Map<String, Object>> list = (id == null) ? null : byId.get(matchKey(id));
+			row.put(model, list == null ? new ArrayList<Map<String, Object>>() : list);
+		}
+	}
+
+	// 照合用のキー(数値は型によらず同じ値なら同じキー).
+	private static Object matchKey(Object v) {
+		// Drivers may return Long, Integer or BigDecimal for the same column, so numbers are
+		// compared by value. Other values are compared as they are.
+		if (v instanceof Number) {
+			try {
+				BigDecimal d = new BigDecimal(v.toString());
+				return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return v;
+			}
+		}
+		return v;
+	}
+
+	// in句のプレースホルダ(?,?,...)を生成.
+	private static String holders(int n) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			buf.append(i == 0 ? "?" : ",?");
+		}
+		return buf.toString();
+	}
+
+	// in句の要素をIN_SIZEごとに分割.
+	private static List<List<Object>> split(List<Object> values) {
+		List<List<Object>> ret = new ArrayList<List<Object>>();
+		for (int i = 0; i < values.size(); i += IN_SIZE) {
+			ret.add(values.subList(i, Math.min(i + IN_SIZE, values.size())));
+		}
+		return ret;
 	}
 
 	// 更新SQLを実行して、更新件数を返す.
